When a web page fails to load, the holder switches to its error view but still posts a PageTitleEvent for it. Listeners then receive whatever title the WebView holds after the failure, usually that of the platform's own error page. Titles should be reported only for pages that loaded without an error, and a later successful load must report its title as it does today.

The title event goes out from onPageFinished, and the only condition there is reportTitle. WebView calls onPageFinished when a main page load ends, and that includes loads that ended in an error. So a failing page normally runs through onPageStarted, then onReceivedError, then onPageFinished. The middle callback shows errorView and hides contentView, but it leaves nothing behind that the last callback looks at. The view and the event therefore disagree: the user sees the error view while listeners are handed a title as if a page had arrived.

Take a holder built with reportTitle true and a page that cannot be reached. Under the present lines errorView becomes visible, then onPageFinished posts view.getTitle(), which is typically something like "Webpage not available". With the new lines the failure is remembered, the condition in onPageFinished is false, and nothing is posted. If the user then retries and a page titled "News" loads, onPageStarted clears the memory, no error arrives, and "News" is posted as it is now. With reportTitle false, neither case posts anything, before or after.

I keep the state as a boolean inside the anonymous WebViewClient, because only its callbacks need it. Asking errorView for its visibility in onPageFinished would avoid the field, but it would make an event depend on how a view happens to be drawn, and it would break quietly if the layout were handled differently. Comparing the title with known error texts is worse, since those depend on the platform version and language. Both callbacks already set the same two views to opposite values, so I put that switch and the boolean into one small method. The error view and the suppressed title then cannot drift apart.

Resetting in onPageStarted is the right moment, because that is where the error view is already cleared. The deprecated onReceivedError overload used here reports main page failures and not a missing image or script, so a page with one broken resource still counts as loaded and still reports its title. The requestLayout call in onPageFinished stays unconditional, since the layout has to settle whether or not the load succeeded. I also leave the blank page alone: it loads without an error, so whatever it reports today it keeps reporting. The comment saying an event is posted once per finished page stops being true and has to change with the condition.

A test should drive the client's callbacks directly with reportTitle true. Started, error, finished should post no event and leave errorView visible. Started and finished should post exactly one event with the view's title. The sequence that matters most is a failure followed by a clean load, which should post one event in total and bring contentView back. A listener that relied on an event after a failure, perhaps to stop waiting, would notice the difference, so its users are worth checking.

@@ -72,20 +72,24 @@
 
         webView.loadUrl("about:blank");
         webView.setWebViewClient(new WebViewClient() {
+            // True from a failed load until the next page start. onPageFinished also runs after a
+            // failure, so it needs this to tell a loaded page from a failed one.
+            private boolean loadFailed = false;
+
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // Every new page start clears an error shown by an earlier onReceivedError, so a
                 // retry that loads brings the content back.
-                ViewUtils.setVisible(errorView, false);
-                ViewUtils.setVisible(contentView, true);
+                setLoadFailed(false);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 view.requestLayout();
-                // A PageTitleEvent is posted once per finished page, and only when the holder was
-                // built with reportTitle true.
-                if(reportTitle)
+                // A PageTitleEvent is posted once per page that finished without an error, and
+                // only when the holder was built with reportTitle true. After a failure the title
+                // would not be that of the requested page.
+                if(reportTitle && !loadFailed)
                     getObserverRegistry().post(new PageTitleEvent(this, view.getTitle()));
             }
 
@@ -108,8 +112,14 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // The error view replaces the content until the next onPageStarted switches them
                 // back.
-                ViewUtils.setVisible(errorView, true);
-                ViewUtils.setVisible(contentView, false);
+                setLoadFailed(true);
+            }
+
+            // Keeps the remembered state and the visible view in step.
+            private void setLoadFailed(final boolean failed) {
+                loadFailed = failed;
+                ViewUtils.setVisible(errorView, failed);
+                ViewUtils.setVisible(contentView, !failed);
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
